Recycling a `RecyclerMark` frees only the payload of that one mark. Payloads linked behind it, and the marks that carry them, never return to their pools, although `linkPayload` promises that the item is recycled with the chain. Linking twice behind the same mark also silently drops the first item.

Recycling the first mark should free everything linked behind it, in chain order, linked bitmaps included. No linked payload may fall out of the chain, the tail must be movable to any payload linked behind it, and a reused mark must start with nothing linked.

The contract of this class contradicts itself. The comment on `linkPayload` says that the item is recycled with the chain, while the comment on `recycle()` says that it does not work recursively in the mark chain. The code follows the second comment: it handles its own `payload`, sets it to null and calls `release(this)`. It never looks at `next`, so nothing behind the first mark is freed.

The rendering layers depend on the promise in `linkPayload`. `StickerGlLayer` links `baseRotoScreenRoi` and then `startValue` through `recycleMark`, moves the tail after each one, and finishes with a single `recycleMark.recycle()`. `TextGlLayer` uses its mark in the same style for matrices and rectangles. Code like this probably runs for every drawn frame, so the pools are constantly drained and have to be refilled with new objects, which is exactly what pooling should prevent.

A small example shows the loss. I take a fresh mark H with a null payload, link a rect R, advance the tail to R, and link a matrix M. The chain is H, then the mark for R, then the mark for M. Today `H.recycle()` finds a null payload and releases H alone, so R, M and their two marks are left to the garbage collector. With the new behaviour H is released first, then R is recycled and its mark released, then M and its mark. Five pooled objects go back instead of one.

I make `recycle()` itself walk the chain, because callers already call it on the first mark and expect this result. A separate method for freeing the chain would leave every existing call site leaking until someone changed it. The payload handling stays as it is, with Rect payloads going to the shared rect pool, bitmaps being recycled and unknown types being dropped. It only moves into a private helper, `releaseMark()`, which frees one mark and returns what was linked behind it.

The walk is a loop and not a recursive call. Recursion would be slightly shorter, but its stack depth would grow with the number of linked payloads, and nothing in `linkPayload` limits that number. In the loop each step needs only the item returned by the previous one. The order is also easy to state: the first mark goes first, then each following mark in link order, and within a mark the payload goes before the mark.

`next` is declared as `PoolItem?`, not as `RecyclerMark?`, and it is a public property, so another class may put something other than a mark there. The loop stops at such an item and calls its own `recycle()`, since that item knows how to return to its pool. Casting would turn this case into an exception, and ignoring it would leave a smaller version of the same leak.

Each mark has to be unlinked before it is released. Today neither `recycle()` nor `reset()` clears `next`, so a mark that comes back from the pool can still point at a link from its previous use. That stale link does little harm while `recycle()` ignores it, but once the chain is followed it would free objects that now belong to someone else. `releaseMark()` therefore reads `next` into a local value, clears `next`, resets `chain` and only then calls `release(this)`. `reset()` clears `next` as well, so that a fresh mark matches a newly built one.

The comment on `next` says that the pool uses it. The property has no `override`, so it is not part of the `PoolItem` contract, and I expect the pool to have no dependency on it, though this should be checked in the pool class. If the pool does follow it on release, it will find null, and nothing will be freed twice. I reword the comment to say what the property means for the chain.

There is a second way to lose a payload. `linkPayload` assigns `next = link` without regard to what is already there. If A and then B are linked behind H without advancing the tail in between, H points at B, and the mark for A is unreachable, so even a complete walk would miss it. I let the new link take over the old `next`, which gives H, B, A. Appending at the very end would also keep both items, but it would need a walk on every link and would separate the new mark from the one it was linked behind.

That ordering affects `advanceTailTo`. It currently compares `item` only with the payload directly behind the tail. In the chain H, B, A, a call with A would find B there and leave the tail on H, although A is linked. I let it search forward from the tail until it finds the mark for `item`. In the usual sequence of linking an item and advancing to it, the first comparison matches and the result is the same as today. When no mark holds `item`, the tail still stays where it is. Since marks may now follow the tail, the comment on `chain` has to describe it as the place where the next payload is linked.

Callers notice one thing above all: a linked payload is no longer usable once the first mark is recycled. For a bitmap this means that its pixels are gone. Any caller that recycles a linked rect or matrix by hand as well would now return it twice, so the call sites still need to be checked for that.

Tests should pin down the H, R, M case by checking that both payloads are recycled exactly once and in that order. They should also link A and B behind one mark without advancing and expect both to be freed, then advance to A in that chain and expect the tail to be its mark. A further case puts a plain `PoolItem` in `next` and expects its `recycle()` to be called. The last one obtains a mark again after a chain was recycled and expects a null `next` and a `chain` that refers to the mark itself.

@@ -16,6 +16,11 @@
  * Since this class implements [PoolItem] you should not create new instances of it directly.
  * Use [RecyclerMark.obtain] and [PoolItem.recycle] to obtain and recycle instances.
  *
+ * ## Chain
+ *
+ * A mark holds one payload. Further payloads are held by marks linked behind it, see [linkPayload].
+ * Only the first mark has to be kept and recycled, [recycle] frees everything behind it as well.
+ *
  */
 class RecyclerMark : PoolItem {
 
@@ -32,7 +37,9 @@
     }
 
     /**
-     * Link to another pool item, used by the [Pool].
+     * The item linked behind this mark, or null at the end of the chain.
+     *
+     * It is recycled together with this mark, see [recycle].
      */
     var next: PoolItem? = null
 
@@ -42,16 +49,34 @@
     var payload: Any? = null
 
     /**
-     * The current tail of the linked list of marks.
+     * The mark behind which the next payload is linked, at first this mark itself.
+     *
+     * [advanceTailTo] moves it. Other marks may already be linked behind it.
      */
     var chain: PoolItem = this
 
     /**
-     * First free a payload (e.g. an Bitmap).
+     * Frees this mark and everything linked behind it, each mark together with its payload.
      *
-     * This will recycle this instance, but not recursively in the mark chain
+     * The marks are freed in the order they are linked, starting with this one. Call it on the first
+     * mark of a chain, because a mark in front of this one would keep its link to it.
      */
     override fun recycle() {
+        var item: PoolItem? = this
+        // A loop instead of recursion, so the length of the chain does not matter for the stack.
+        while (item is RecyclerMark) {
+            item = item.releaseMark()
+        }
+        // A link that is not a mark knows itself how to get back to its pool.
+        item?.recycle()
+    }
+
+    /**
+     * First free a payload (e.g. an Bitmap), then unlink this single mark and release it.
+     *
+     * @return the item that was linked behind this mark, or null if there was none.
+     */
+    private fun releaseMark(): PoolItem? {
         // Rect payloads return to the shared rect pool, bitmaps are recycled and pooled objects
         // (rects, matrices, vectors, touch differences) go back to their pools; any other payload
         // type is just dropped.
@@ -63,9 +88,13 @@
             is Matrix2 -> temp.recycle()
         }
         payload = null
-        // The payload is cleared first so a pooled mark never keeps or frees the old payload a
-        // second time.
+        // The payload and the links are cleared first so a pooled mark never keeps or frees the old
+        // payload or the old chain a second time.
+        val following = next
+        next = null
+        chain = this
         release(this)
+        return following
     }
 
     /**
@@ -81,22 +110,29 @@
     }
 
     /**
-     * Links a new mark holding [item] behind this one; the item is recycled with the chain.
+     * Links a new mark holding [item] directly behind this one; the item is recycled with the chain.
+     *
+     * Whatever is already linked behind this mark follows the new one, so no payload gets lost.
      */
     fun linkPayload(item: Any) {
         val link = obtain()
         link.payload = item
+        link.next = next
         next = link
     }
 
     /**
      * Moves the chain's tail to the mark that [linkPayload] linked for [item], so the next payload is
      * linked behind it.
+     *
+     * The marks behind the tail are searched in order. The tail stays if none of them holds [item].
      */
     fun advanceTailTo(item: Any) {
-        val tail = chain as RecyclerMark
-        val link = tail.next as? RecyclerMark
-        if (link != null && link.payload === item) {
+        var link = (chain as RecyclerMark).next as? RecyclerMark
+        while (link != null && link.payload !== item) {
+            link = link.next as? RecyclerMark
+        }
+        if (link != null) {
             chain = link
         }
     }
@@ -108,7 +144,9 @@
      */
     override fun reset() {
         payload = null
-        // A fresh mark is its own chain tail, the same as a newly built one.
+        // A fresh mark has nothing linked behind it and is its own chain tail, the same as a newly
+        // built one.
+        next = null
         chain = this
     }
 }
